The collection presenter only trusts the order in which replies happen to arrive. If getCollectionData is called again before the previous reply is back, both replies reach the view. An older failure or "false" result that lands late flips the LoadViewHelper back to "暂无数据" and shows a stale message over the fresh data.

The directory is also fixed at construction, so a screen that switches tabs has to build a new presenter. Only the newest request should be able to update the view. Callers need a switchDirectory(String) method that points the existing presenter at another directory and reloads it.

Today getCollectionData shows progress and hands mDirectory and an anonymous ZYOnHttpCallBack to the model. Both callbacks act on the view unconditionally. onSuccessful hides progress and then shows the empty state, exitLogin, showInfo or showTabData depending on the bean. onFaild shows the empty state, hides progress and shows the error. Nothing ties a reply to the call that caused it. Every call is independent, and whichever reply comes back last decides what the screen shows.

That causes trouble when a refresh overlaps an earlier request. Say the first call is slow and ends in onFaild("timeout"), and a second call returns a normal bean whose data goes to showTabData. If the timeout arrives second, helper.showEmpty("暂无数据") runs and showInfo("timeout") appears over the list that was just filled. The newer, correct answer is hidden by an older, wrong one.

The directory has a similar gap. mDirectory is only set in the constructor, so the presenter can fetch exactly one directory for its whole life. A screen with several tabs has to construct a presenter per tab, or rebuild one on each switch. In both cases an old presenter's reply can still reach a view that has moved on.

I want a single counter, mLatestRequest, that each getCollectionData call increments, capturing the new value in a final local. Both onSuccessful and onFaild first check that value against the counter through a small isStale helper and return at once if a newer call has been made since. switchDirectory(String) stores the new directory and calls getCollectionData. That bumps the counter, so any reply still pending for the old directory is silently dropped. With the same example, the first call gets 1 and the second gets 2. When the timeout for request 1 arrives after request 2's data, isStale(1) is true and nothing on the view is touched.

I considered cancelling the old request instead. getTag returns iCollectionView, which is probably what the HTTP layer uses to cancel calls. But every request from this presenter shares that tag, so cancelling by tag would also kill the new request. Comparing a per-call number needs nothing from the model or HTTP code and keeps the model contract unchanged. Keeping a reference to the current callback object and comparing identity would also work. An int is simpler, and the captured value reads clearly inside the callbacks.

A dropped stale reply does not call hideProgress. That is deliberate: the newer request called showProgress after it and will call hideProgress itself when its own reply arrives. It relies on the view's progress being a show/hide toggle rather than a counted stack, which is probably the case for a dialog-style indicator but still has to be checked against the view implementation. The callbacks are probably delivered on the main thread, so a plain int field is enough. If the HTTP layer ever delivered on a worker thread, the counter would need to become volatile or atomic. The existing comment about there being no null-view guard stays true: the new check is about request order, not about a detached view.

For callers nothing else changes. The constructor signature, getCollectionData and the interface methods stay as they are. A single call that is not overlapped behaves exactly as before, since its captured number always equals the counter when the reply comes back. switchDirectory is an extra public method on the concrete class, not on ZYCollectionContract, so it is available to whoever holds the presenter as ZYCollectionPresenter. Passing the same directory again simply reloads it. The header comment gets a sentence describing the new method and the dropping of stale replies.

A test should fire two getCollectionData calls against a model stub that holds both callbacks. It should complete the second with a bean whose data is non-null and then fail the first. The view must see showTabData once and no showInfo afterwards, and the helper no showEmpty. A second case calls switchDirectory("B") after building with "A". It checks that the stub receives "B", and that a late success for "A" never reaches showTabData. A last case confirms that a lone call still routes a "100" code to exitLogin as before.

@@ -4,6 +4,8 @@
  * the constructor; both reply paths hide progress, and failures and null replies also switch the
  * LoadViewHelper to its empty state. A "false" result with code "100" goes to exitLogin, any other
  * "false" result to showInfo, and any other result passes bean.getData() to showTabData.
+ * switchDirectory points the presenter at another directory and reloads it. Only the reply to the
+ * most recent request reaches the view; replies to earlier requests are dropped untouched.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -19,6 +21,8 @@
     ZYCollectionContract.ICollectionModel iCollectionModel;
     private String mDirectory;
     private LoadViewHelper helper;
+    // Number of the latest request; replies carrying an older number are stale and dropped.
+    private int mLatestRequest;
 
     public ZYCollectionPresenter(ZYCollectionContract.ICollectionView iCollectionView, String mDirectory, LoadViewHelper helper) {
         this.iCollectionView = iCollectionView;
@@ -32,9 +36,13 @@
         // Unlike the details presenter, there is no null-view guard here or in the callbacks, so
         // the view must stay set until the reply arrives.
         iCollectionView.showProgress();
+        final int request = ++mLatestRequest;
         iCollectionModel.getCollectionData(mDirectory, new ZYOnHttpCallBack<ZYCollection>() {
             @Override
             public void onSuccessful(ZYCollection bean) {
+                if (isStale(request)) {
+                    return;
+                }
                 iCollectionView.hideProgress();
                 if (bean != null) {
                     if ("false".equals(bean.getResult())) {
@@ -57,6 +65,9 @@
 
             @Override
             public void onFaild(String error) {
+                if (isStale(request)) {
+                    return;
+                }
                 helper.showEmpty("暂无数据");
                 iCollectionView.hideProgress();
                 iCollectionView.showInfo(error);
@@ -68,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Loads another directory with this presenter. A reply still pending for the previous
+     * directory is ignored when it arrives, so it cannot overwrite the new directory's data.
+     */
+    public void switchDirectory(String directory) {
+        this.mDirectory = directory;
+        getCollectionData();
+    }
+
+    // A newer call to getCollectionData has been made since this request went out.
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 }
